Where a branch crosses another road's stairs, both flanks of the deck are judged from the middle step of the run only. On uneven ground that leaves a step cut into level ground, a step hanging over a drop, or a low edge with no step.

Each step of the run should follow its own flanks, with a step down only where the ground is one block lower. Where an outer step's ground is unsuitable, lay the workable stretch around the middle. A low flank anywhere in that stretch is enough. An unsuitable middle or unloaded ground still refuses the run.

The weakness sits in how `apply` decides what the flanks look like. It computes `mid`, looks two blocks out on each side of that one step, and stores the answer in a two-element `low` array. From then on, `low[s]` speaks for the whole side, although the run goes from `r.i0` to `r.i1` and the ground need not be even along it.

The loop that places the steps down shows the consequence. If `low[s]` is true, every step of the run gets a stair at `r.deckY` on that side. Nothing checks whether the ground there is also one block below the deck. An earlier loop does visit the outer steps, but only asks whether their columns are loaded, never how high they are.

Take a deck at 65 with `i0` 4 and `i1` 6, so `mid` is 5. Suppose the ground on the first side is 64, 64, 65 along the run and the other side is 65 throughout. Today the middle reads 64, `low[0]` becomes true, and stairs are planned at height 65 for all three steps. At step 6 that is the height of the ground itself, so the stair goes into level ground and makes a notch. With each step judged separately, steps 4 and 5 get their stairs and step 6 gets none.

Now make the first side 62, 64, 64. The present code still passes, because the middle is fine, and it plans a stair at 65 above ground at 62. The opposite miss exists too: with 64, 65, 65 on one side and 65 on the other, the middle finds no low side, `lowSides` stays 0 and the run is refused, even though step 4 has exactly the one-block drop this code is meant to handle.

So I want one reading per step and per side. The rules for a single column are already right: a stair on the surface is unsuitable, ground at deck height is level, ground one below is low, and anything else is unsuitable. I move them unchanged into `flankAt` and let it return a small `Flank` value. An enum suits this better than a boolean because unloaded and unsuitable ground need different answers from the caller, and level and low ground do too.

The real choice is what to do when an outer step is unsuitable. Refusing the whole run would be simplest, but it would drop crossings that are accepted now because their middle is good. Ignoring the bad flank and flattening that step anyway would leave the deck ending at a drop or against a bank. I prefer to keep the contiguous stretch around the middle whose steps all fit, and leave the rest of the run alone.

In the 62, 64, 64 case that means `from` starts at 5 and cannot move to 4, while `to` moves to 6. The deck covers steps 5 and 6, and step 4 keeps the crossing stair it has. That edge is no prettier than before, but it is no worse, and nothing hangs in the air. I grow the stretch from the middle rather than searching for the longest one, because the middle already decides whether a run is accepted, and an unsuitable middle should go on refusing it.

The low-side condition has to move with this. Requiring a low flank at the middle would keep refusing the 64, 65, 65 case, so I ask for at least one low flank anywhere between `from` and `to`. If the whole stretch is level on both sides there is still nothing to step down to, and the answer stays false. A low flank outside the stretch does not count, since no step would be placed there.

Unloaded ground needs separate care. A missing chunk says nothing about the terrain, so treating it as unsuitable would trim the deck because of what happens to be loaded. I keep the rule that an unloaded column refuses the whole run. It becomes slightly stricter: the outer columns on a level side are now read as well, so they have to be loaded, where today only the low sides are checked along the full run. All readings finish before anything is written to the road plan or the city plan, so a refusal still leaves both untouched.

The two loops that write then follow from this. Flattening goes from `from` to `to`, and so does the step loop, which skips any step whose flank on that side is not `LOW`. The facing depends only on the side, so it can stay outside the inner loop; on a side with no low step it is computed and not used, which costs nothing worth a guard. Stair height and facing remain as they are. On an even run, where all flanks match the middle, the stretch is the full run and the same positions come out as now.

For the index arithmetic, `flanks` is addressed by `i - r.i0`, and the two growth loops check `r.i0` and `r.i1` before they look at a neighbour, so a run of a single step never reads outside the array. A run with an even number of steps keeps the rounding of the present `mid`: steps 4 and 5 give 4. The signature and the boolean result stay, so the calling code, which probably just collects the result per run, should need no change.

A test should pin the three uneven profiles above, checking both the deck columns and the stair positions, plus an even run whose output must not move. It should also cover an unsuitable middle between two good ends, which is refused, a fully level run, which is refused, and an unloaded outer column, which is refused with the plans left empty. The comments on the class and on `apply` speak of flanks as whole sides, so I bring them in line with the per-step reading.

@@ -19,7 +19,8 @@
  * Flattens crossings where a branch runs over the stairs of a road crossing it.
  *
  * <p>A run of the crossing road's stairs under the branch becomes a flat deck at the stairs' height,
- * and the flanks that lie one block lower get their own step down from the deck instead.
+ * and the flanks that lie one block lower get their own step down from the deck instead. Flanks are
+ * judged step by step, so a run over uneven ground is stepped down only where it is low.
  */
 public final class RoadJunction {
 
@@ -53,6 +54,18 @@
 
     /** Carriageway half-width. */
     private static final int HW = 1;
+
+    /** How the ground beside one step of a deck lies against the deck. */
+    private enum Flank {
+        /** The column is not loaded, so nothing is known about it. */
+        UNLOADED,
+        /** A stair, or ground too high or too low to join the deck. */
+        UNFIT,
+        /** At deck height. */
+        LEVEL,
+        /** One block below the deck. */
+        LOW
+    }
 
     /** A run of crossing stairs along a branch: steps {@code i0..i1} inclusive, their deck height and facing. */
     static final class Rework {
@@ -119,45 +132,62 @@
         return st.m_60713_(Blocks.f_152481_) || st.m_60734_() instanceof StairBlock;
     }
 
+    /** How the ground at {@code (x,z)} lies against a deck at {@code deckY}. */
+    private static Flank flankAt(ServerLevel level, int x, int z, int deckY) {
+        if (!level.m_7232_(x >> 4, z >> 4)) return Flank.UNLOADED;
+        int y = RoadGround.surfaceYNoTrees(level, x, z);
+        if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() instanceof StairBlock) return Flank.UNFIT;
+        if (y == deckY) return Flank.LEVEL;
+        return y == deckY - 1 ? Flank.LOW : Flank.UNFIT;
+    }
+
+    /** Whether a step with these two flanks can be part of a deck. */
+    private static boolean fits(Flank[] sides) {
+        return sides[0] != Flank.UNFIT && sides[1] != Flank.UNFIT;
+    }
+
     /**
-     * Lays {@code r} as a flat deck across the branch and steps down on the low flanks. Returns whether
-     * the plan changed; false when the run cannot be laid.
+     * Lays {@code r} as a flat deck across the branch and steps down wherever a flank is low. Steps
+     * with an unfit flank, and those beyond them as seen from the middle, are left as they are.
+     * Returns whether the plan changed; false when the run cannot be laid.
      */
     static boolean apply(RoadPlan rp, ServerLevel level, CityPlan plan, Rework r,
                          int x0, int z0, int sx, int sz, int px, int pz) {
         int mid = (r.i0 + r.i1) / 2;
 
-        // Both flanks, two blocks out from the deck, must be at deck height or one below it, and at
-        // least one must be low.
-        boolean[] low = new boolean[2]; int lowSides = 0;
-        for (int s = 0; s < 2; s++) {
-            int sign = s == 0 ? 1 : -1;
-            int qx = x0 + sx * mid + r.tx * 2 * sign, qz = z0 + sz * mid + r.tz * 2 * sign;
-            if (!level.m_7232_(qx >> 4, qz >> 4)) return false;
-            int y = RoadGround.surfaceYNoTrees(level, qx, qz);
-            if (level.m_8055_(new BlockPos(qx, y, qz)).m_60734_() instanceof StairBlock) return false;
-            if (y == r.deckY) continue;
-            if (y == r.deckY - 1) { low[s] = true; ++lowSides; continue; }
-            return false;
-        }
-        if (lowSides == 0) return false;
-
-        // Refuse the whole run unless every column it touches is loaded.
+        // Read both flanks of every step, two blocks out from the deck. Refuse the whole run unless
+        // every column it touches is loaded.
+        Flank[][] flanks = new Flank[r.i1 - r.i0 + 1][2];
         for (int i = r.i0; i <= r.i1; i++) {
             for (int w = -1; w <= 1; w++) {
                 int qx = x0 + sx * i + px * w, qz = z0 + sz * i + pz * w;
                 if (!level.m_7232_(qx >> 4, qz >> 4)) return false;
             }
-            for (int s = 0; s < 2; s++) if (low[s]) {
+            for (int s = 0; s < 2; s++) {
                 int sign = s == 0 ? 1 : -1;
                 int qx = x0 + sx * i + r.tx * 2 * sign, qz = z0 + sz * i + r.tz * 2 * sign;
-                if (!level.m_7232_(qx >> 4, qz >> 4)) return false;
-            }
-        }
+                Flank f = flankAt(level, qx, qz, r.deckY);
+                if (f == Flank.UNLOADED) return false;
+                flanks[i - r.i0][s] = f;
+            }
+        }
+
+        // Keep the stretch around the middle whose flanks are all at deck height or one below it.
+        if (!fits(flanks[mid - r.i0])) return false;
+        int from = mid, to = mid;
+        while (from > r.i0 && fits(flanks[from - 1 - r.i0])) from--;
+        while (to < r.i1 && fits(flanks[to + 1 - r.i0])) to++;
+
+        // At least one flank of that stretch must be low.
+        boolean anyLow = false;
+        for (int i = from; i <= to; i++) {
+            for (Flank f : flanks[i - r.i0]) anyLow |= f == Flank.LOW;
+        }
+        if (!anyLow) return false;
 
         boolean dirty = false;
-        // Flatten the run to the deck.
-        for (int i = r.i0; i <= r.i1; i++) {
+        // Flatten the stretch to the deck.
+        for (int i = from; i <= to; i++) {
             for (int w = -1; w <= 1; w++) {
                 int qx = x0 + sx * i + px * w, qz = z0 + sz * i + pz * w;
                 rp.stairClearBlocks.add(new BlockPos(qx, r.deckY, qz));
@@ -166,12 +196,13 @@
             }
         }
 
-        // Step each low flank down from the deck.
-        for (int s = 0; s < 2; s++) if (low[s]) {
+        // Step down from the deck wherever a flank is low.
+        for (int s = 0; s < 2; s++) {
             int sign = s == 0 ? 1 : -1;
             Direction facing = Direction.m_122378_(-r.tx * sign, 0, -r.tz * sign);
             if (facing == null) continue;
-            for (int i = r.i0; i <= r.i1; i++) {
+            for (int i = from; i <= to; i++) {
+                if (flanks[i - r.i0][s] != Flank.LOW) continue;
                 int qx = x0 + sx * i + r.tx * 2 * sign, qz = z0 + sz * i + r.tz * 2 * sign;
                 rp.stairBlocks.add(new RoadPlan.Stair(new BlockPos(qx, r.deckY, qz), facing, true));
                 if (plan.addStepColumn(qx, qz)) dirty = true;
